The room screen asks for its room data once, when it opens, and never again. Someone who opens a player's page, plays a game or switches apps and then comes back sees the seats as they were at the start, so a seat shown as empty may be long taken. And if that single request brings nothing back, tapping Join does nothing for as long as the screen stays open. The room should be up to date whenever the user returns to it, and a Join tap without room data should try to load it. Requests should not pile up, and the seat row should update in place.

The room data has exactly one source on this screen. doPresenterInit reads the "room_id" extra into roomId and launches getRoomInfo in the presenter's mainScope, and that happens once, as part of setting the presenter up. Whatever comes back then is what the user looks at until the screen closes. For a seat grid that is weak, because who sits where is the part of a room that changes fastest.

The staleness matters because the screen is built to be left and returned to. Tapping an occupied seat opens a web page for that player, and an empty seat starts the game, so coming back is an ordinary path. Take a room with four seats, the second one empty on opening. The user looks at another player's page for a few minutes, and meanwhile somebody takes the second seat. On return the present code still holds the first response, so the second seat still counts as empty and a tap on it goes towards starting the game. With a request on return, the next response replaces the seats and the tap is judged against the current player.

The second gap is the Join button. Its handler returns at once when roomDetail is null, which is right as far as not starting a game goes, but it leaves no way forward. If the only request yields no room data, roomDetail stays null, and the first Join tap and the tenth do the same nothing. The user has to leave and open the room again. Since that branch already knows that the data is missing, it is the natural place to ask for it again.

For the return I use onRestart and not onResume. onResume also runs on the very first opening, right after the presenter has been set up, so it would either double the first request or need a flag to tell the two apart. It also fires after brief pauses where the screen never went away. onRestart runs only when the activity had been stopped and is coming back, which covers the player's page, the game and the home button alike. A timer that polls the room would keep the seats fresher still, but it costs traffic while nobody acts and needs its own start and stop handling; that is more than this gap calls for.

Three places now want the same request, so the launch moves into a private requestRoomInfo. It keeps the Job that launch returns and does nothing while that Job is active. Without this, a user on a slow connection who taps Join five times would launch five requests, and their answers could land in any order. With it, those five taps share the request already under way. I prefer skipping to cancelling, because cancelling could throw away an answer that is about to arrive, and I would have to check how getRoomInfo behaves when it is interrupted.

That choice has a price. If the user leaves while a request is running and returns before it finishes, no new one starts, and the answer may be slightly older than the return. I accept that, since it is still far fresher than today, and the next return asks again. The guard also relies on getRoomInfo suspending until its answer is in, which is probably so given that it is called inside a coroutine; if it handed off and returned early, the guard would merely stop less.

A tap on Join without data should only load, not go on to start the game by itself once the data arrives. An automatic start several seconds after a tap would surprise someone who has since moved on to a seat. So the handler asks and returns, and the user taps again. The check on showLaunchGameDialog still comes first, so a tap that it ends launches no request.

Filling the grid now happens repeatedly, and that part is written as if it ran once: each response creates a new GridLayoutManager and assigns the adapter again. On a refresh that tears down the seat views in front of the user for no gain. I set both up only when the grid does not yet carry seatsAdapter, and otherwise just set the column count. A room going from four seats to five moves spanCount from 4 to 5, and one whose seat list comes back empty gets 1, since coerceAtLeast(1) still applies. I compare the adapter and not the layout manager because a layout file can supply a manager of its own, and then the adapter would never be attached.

The launch code is null-safe on mPresenter and stays so. If the activity restarts without a presenter, requestRoomInfo launches nothing and roomRequest becomes null, which leaves the guard open for a later attempt. The class comment also has to change: it mentions only the request on presenter init, and it says that the two taps start nothing until the data has loaded, which is no longer true of Join.

There is already a Robolectric test that builds this activity, and a plain create, start and resume never reaches onRestart, so it should see the same single request as now. New tests should pin down that stopping and restarting asks once more with the same room id, that a Join tap without data asks again but starts no game, and that a second tap while the request is active adds none. One more should deliver four seats and then five, and check that the layout manager is the same object with a span count of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's details and lets the user join it or act on a seat. On presenter init it reads
- * the room id from the intent and launches a room-info request in the presenter's scope.
+ * the room id from the intent and launches a room-info request in the presenter's scope. Coming
+ * back to the screen asks again, and so does a join tap while there is no room data yet.
  * showSquareData fills the header, seat grid and background, and keeps the response in roomDetail.
- * The join button and the empty-seat tap both depend on roomDetail, so they start nothing until
+ * The join button and the empty-seat tap both depend on roomDetail, so neither starts the game until
  * the room data has loaded. After that, they pass login and real-name checks before starting the
  * game for this room. Tapping an occupied seat opens a web page for that player instead.
  */
@@ -37,6 +38,7 @@
 import app.proto.RoomIdRequest
 import app.proto.SeatMessage
 import app.service.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.room.detail.RoomSquareView
 import app.route.RouteUrls
@@ -54,6 +56,11 @@
      * until then, which is how the click handlers tell the room has not loaded.
      */
     private var roomDetail: RoomInfoResponse2? = null
+    /**
+     * The latest room-info request, or null before the first one. requestRoomInfo checks it so that
+     * only one request runs at a time.
+     */
+    private var roomRequest: Job? = null
     /**
      * Created with the activity so setView can attach the seat click listener before any data
      * arrives; showSquareData later puts it on the grid.
@@ -90,8 +97,15 @@
         rc?.apply {
             // One grid column per seat puts every seat in a single row; an empty seat list still
             // gets one column, as GridLayoutManager rejects a span count of zero.
-            layoutManager = GridLayoutManager(this@RoomDetailActivity, info.roomInfo.seats.size.coerceAtLeast(1))
-            adapter = seatsAdapter
+            val columns = info.roomInfo.seats.size.coerceAtLeast(1)
+            if (adapter !== seatsAdapter) {
+                layoutManager = GridLayoutManager(this@RoomDetailActivity, columns)
+                adapter = seatsAdapter
+            } else {
+                // A later response keeps the grid that is already set up and only adjusts its
+                // columns, so the seats update in place.
+                (layoutManager as GridLayoutManager).spanCount = columns
+            }
         }
 
         seatsAdapter?.setList(
@@ -120,10 +134,31 @@
 
     override fun doPresenterInit() {
         super.doPresenterInit()
-        // The id is read before the launch so the RoomIdRequest carries it; the request runs in
-        // the presenter's mainScope.
+        // The id is read before the request so the RoomIdRequest carries it.
         roomId = intent.getLongExtra("room_id", 0)
-        (mPresenter as RoomSquarePresenter?)?.run { mainScope.launch { getRoomInfo(RoomIdRequest().also { it.roomId = roomId }) } }
+        requestRoomInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, for example from a player's page
+        // or from the game; the seats may have changed in the meantime.
+        requestRoomInfo()
+    }
+
+    /**
+     * Asks for the room's current data in the presenter's mainScope. Does nothing while an earlier
+     * request is still running, so repeated join taps share one request.
+     */
+    private fun requestRoomInfo() {
+        if (roomRequest?.isActive == true)
+            return
+
+        roomRequest = (mPresenter as RoomSquarePresenter?)?.run {
+            mainScope.launch {
+                getRoomInfo(RoomIdRequest().also { it.roomId = roomId })
+            }
+        }
     }
 
     override fun setListener() {
@@ -139,8 +174,11 @@
             if (LaunchGameUtil.showLaunchGameDialog(this@RoomDetailActivity))
                 return@setOnClickListener
 
-            if (roomDetail == null)
+            // Without room data the tap only asks for it again; the user taps once more to join.
+            if (roomDetail == null) {
+                requestRoomInfo()
                 return@setOnClickListener
+            }
 
             if (LaunchGameUtil.checkIsNotLogin())
                 return@setOnClickListener
